The recipe screen's data source (guest search, offline suggestions, merged favourites or online favourites) is fixed when getRecipes is called, not when its result is subscribed. A late subscription or a retry after the connection returns therefore still uses the source that suited the earlier state. The connection is also checked twice during one choice, so a change in between can send a user to the wrong source. Every subscription should get the source that fits its own moment, based on one connection check, and concurrent calls must not influence each other. Failures while choosing should reach the subscriber as errors.

getRecipes returns a Single, which suggests that nothing is decided before somebody subscribes. In fact, the whole `when` runs as soon as getRecipes is called: it tests isGuest, asks connectionChecker.isConnected(), possibly asks favouritesRepository.isWishlistEmpty(), and then passes the chosen pair of code lists to enrichRecipes. The Single that comes back is tied to that one choice for as long as the caller keeps it.

This matters because connection and wishlist state are exactly the things that change while a screen is open. Suppose a signed-in user has favourites and is offline when getRecipes is called. The present code reaches the offline branch, so the product codes come from getSearchSuggestions("PRODUCT") and recipeList keeps its empty list. If the connection is back when the Single is subscribed, or when a retry subscribes again, the subscriber still gets the offline suggestions and no recipe codes.

There is a second weakness inside the choice itself. connectionChecker.isConnected() is asked once in the merge condition and again in the offline condition. If the first answer is false and the second is true, the `&&` stops before isWishlistEmpty() is asked, the offline condition fails too, and control lands in the `else` branch. Favourites are then read directly without anyone having checked whether the wishlist is empty, so the merge of offline items can be skipped in the very case it exists for. With the opposite flip, true and then false, a user with a non-empty wishlist ends up on the offline suggestions.

The third point is the recipeList property. It is only a local result, but it lives on the instance, and each call has to reset it so that the guest and offline branches do not pass on codes from an earlier call. The reset protects calls that follow one another, not calls that overlap. One call can assign recipeFavouriteCodes, a second call on another thread can then put the empty list back, and the first call passes that empty list to enrichRecipes. RecipesInteractorProvider receives a GetRecipeListUseCase and probably keeps it for several requests, so I prefer a class without this shared state.

The fix for the timing is to wrap the choice in Single.defer. RxJava then runs the lambda for every subscription, so connection, wishlist and guest handling are evaluated at that moment, and a retry makes a fresh choice. enrichRecipes is called inside the same lambda, which means that the preference store's history and the promotions Single are also fetched from their repositories at subscription time. That suits the purpose, because a retry should not combine new favourites with a history read long before. I leave the enrichment as it is.

I considered deferring only the two code lists and leaving the choice outside, or deferring each list separately. The first leaves the actual problem in place. The second would run the choice twice per subscription, once for recipes and once for products, and the two could disagree, for example offline products next to online recipes. The merge branch also needs both lists to come from one mergeResult. The pair therefore has to be chosen together, so the choice moves into one private function that returns both lists in a small private class, FavouriteCodes. Its recipeCodes parameter defaults to Single.just(emptyList()), which covers the guest and offline sources, and nothing on the instance has to be reset any more.

For the double check, chooseFavouriteCodes reads the connection once into a local isConnected, and both conditions use that value. In the flip described above, the single reading is false and the offline source is chosen. If it is true, the wishlist is asked and either the merge or the direct favourites follow. Guests are handled by an early return before that reading, because today a guest request asks neither the connection nor the wishlist, and I do not want to introduce those calls.

For the first example, the new code gives the expected result. getRecipes(false) is called while offline and asks nothing yet. On subscription isConnected is true and isWishlistEmpty() is false, so recipeCodes is recipeFavouriteCodes and productCodes is productFavouriteCodes. If the same Single is subscribed again after the connection drops, that subscription gets getSearchSuggestions("PRODUCT") and an empty recipe list. getRecipes(true) still leads to searchItems("PRODUCT") and empty recipe codes, only at subscription.

The merge branch deserves care because of cache(). It exists so that the two flatMap calls share one merge run, and within one subscription that stays true. Today a second subscription to the same returned Single also reuses the cached merge result, even a failed one that was turned into an empty list. With the choice deferred, each subscription builds its own mergeResult, so a retry merges again if the user is connected and the wishlist is still empty. After a failed merge that is the desired behaviour, and after a successful one the wishlist is probably no longer empty, so the direct favourites are used. I record this in the comment above the branch.

Two effects are noticeable to callers. An exception thrown by isConnected(), isWishlistEmpty() or the repository calls made while choosing no longer escapes from getRecipes but arrives through onError, where a subscriber normally handles failures. These calls also now run on the thread that subscribes. It still has to be checked that connectionChecker and the wishlist repository may be used from a background thread, though that is the more natural place for them.

The signature of getRecipes stays the same, and so does the constructor, which AldiAppComponent calls directly. In the direct favourites branch I keep building the recipe Single before the product Single, as today. The header comment says that the conditions are checked when getRecipes is called, which becomes false, so it has to describe the choice per subscription instead.

Tests should pin down that calling getRecipes without subscribing touches neither connectionChecker nor favouritesRepository. One test should subscribe twice to the same Single, first offline and then connected with a non-empty wishlist, and expect suggestions followed by favourites. Another should let isConnected() answer false and then true and expect the offline source after exactly one check. A guest test should verify that the connection is never asked, and a last one should let isWishlistEmpty() throw and expect the exception in onError.

@@ -3,8 +3,9 @@
  * come from, then handing them to ConfigEnricher.enrichRecipesConfig with the preference store's
  * history and the promotions Single. getRecipes picks one of four sources: a guest search, a merge
  * of offline list items followed by fresh favourites, offline search suggestions, or the online
- * favourites directly. The branch conditions are checked when getRecipes is called, while the
- * chosen Singles are only combined and not subscribed here.
+ * favourites directly. The source is chosen anew for every subscription to the returned Single,
+ * from a single reading of the connection state, and no choice is kept in the instance between
+ * calls.
  */
 package de.lorbevik.business.android.aldi_at_ahead.domain.usecase
 
@@ -32,10 +33,13 @@
 ) : SingleWithParamUseCase<Boolean, CartDetails> {
 
     /**
-     * Assigned at the start of every getRecipes call before enrichRecipes reads it, so it is never
-     * read uninitialised.
+     * The code lists of one chosen source, kept together so that both always stem from the same
+     * choice. Sources without recipe codes leave recipeCodes at its empty default.
      */
-    private lateinit var recipeList: Single<List<String>>
+    private class FavouriteCodes(
+        val recipeCodes: Single<List<String>> = Single.just(emptyList()),
+        val productCodes: Single<List<String>>
+    )
 
     /**
      * A getter, so every read builds a new Single over the wishlist's PRODUCT items rather than
@@ -63,22 +67,35 @@
         )
     }
 
+    /**
+     * Chooses the source each time the returned Single is subscribed, so a late subscription or a
+     * retry follows the connection and wishlist state of that moment. An exception thrown while
+     * choosing reaches the subscriber as an error.
+     */
     fun getRecipes(isGuest: Boolean): Single<CartDetails> {
-        // Reset on each call so that the guest and offline branches, which never assign it, pass
-        // an empty recipe list instead of codes from an earlier call.
-        recipeList = Single.just(ArrayList<String>())
-        val productCodes: Single<List<String>>
-        when {
-            // Guests take product codes extracted from a PRODUCT search, and their recipe codes
-            // stay empty.
-            true == isGuest -> {
+        return Single.defer {
+            val favouriteCodes = chooseFavouriteCodes(isGuest)
+            enrichRecipes(favouriteCodes.recipeCodes, favouriteCodes.productCodes)
+        }
+    }
+
+    private fun chooseFavouriteCodes(isGuest: Boolean): FavouriteCodes {
+        // Guests take product codes extracted from a PRODUCT search, and their recipe codes stay
+        // empty. Neither the connection nor the wishlist is asked for them.
+        if (isGuest) {
+            return FavouriteCodes(
                 productCodes = DomainUtils.getGuestFavouriteCodes(FilterUtils.extractCodes(favouritesRepository.searchItems("PRODUCT")))
-            }
+            )
+        }
 
+        // Read once, so that all branches below judge the same connection state.
+        val isConnected = connectionChecker.isConnected()
+        return when {
             // Only reached for non-guests who are connected and have an empty wishlist. A failed
             // merge still yields an empty list, and cache() lets both flatMaps below share one
-            // merge run instead of starting it twice.
-            connectionChecker.isConnected() && favouritesRepository.isWishlistEmpty() -> {
+            // merge run instead of starting it twice. Every subscription builds its own merge, so
+            // a retry merges again if the wishlist is still empty.
+            isConnected && favouritesRepository.isWishlistEmpty() -> {
                 // merge the offline list items first, then load the online favourites
                 val mergeResult = mergeOfflineToOnlineMyListItemsUseCase
                     .execute()
@@ -87,24 +104,27 @@
                     .cache()
                 // Both code lists wait for the merge, so favourites are read only after the
                 // offline items have been merged.
-                recipeList = mergeResult.flatMap { recipeFavouriteCodes }
-                productCodes = mergeResult.flatMap { productFavouriteCodes }
+                FavouriteCodes(
+                    recipeCodes = mergeResult.flatMap { recipeFavouriteCodes },
+                    productCodes = mergeResult.flatMap { productFavouriteCodes }
+                )
             }
 
             // When offline, product codes come from PRODUCT search suggestions and recipe codes
             // stay empty.
-            !connectionChecker.isConnected() -> {
-                productCodes = favouritesRepository.getSearchSuggestions("PRODUCT")
+            !isConnected -> {
+                FavouriteCodes(productCodes = favouritesRepository.getSearchSuggestions("PRODUCT"))
             }
 
             else -> {
                 // Online with a non-empty wishlist: both favourite lists are read directly, with
                 // no merge.
-                recipeList = recipeFavouriteCodes
-                productCodes = productFavouriteCodes
+                FavouriteCodes(
+                    recipeCodes = recipeFavouriteCodes,
+                    productCodes = productFavouriteCodes
+                )
             }
         }
-        return enrichRecipes(recipeList, productCodes)
     }
 
     /**
